The app can tell whether each permission group is held, but the only help it offers for a missing one is to open a system settings page. A screen that wants to ask the user directly has to work out which runtime permissions belong to the group on the running Android version, and those rules sit inside the yes/no checks. Let a screen ask for one or several groups with the system dialog, leave out what is already granted, and learn whether there was anything to ask. The existing checks must keep their answers.

The storage and Bluetooth checks each carry a rule about Android versions. Storage returns true above Android 10 and otherwise looks at WRITE_EXTERNAL_STORAGE. Bluetooth looks at scan, advertise and connect from Android 12 and returns true before that. The rules are sound, but each comes out only as a boolean. A caller learns that Bluetooth is missing and never learns which three names it should ask for.

On the other side stand goToSetting and goToNotification, which send the user out to a settings page. AuthorityActivity calls both, next to a check for each of the six groups. For a permission the user was simply never asked for, a trip to the settings is a long way round when the system has a dialog for it. If a screen wanted that dialog today, it would have to write out the permission names and version conditions itself, and that second copy could drift from the checks.

So the need is one place that says which permissions a group requires on the running version, which both a check and a request can read. I make that an enum nested in PermissionManagement, with one constant for each of the six groups that checkPermission combines. Each constant takes a condition and its permissions, and keeps an empty array when the condition is false. Storage is needed up to and including Q, Bluetooth from S, notifications from TIRAMISU, and camera, microphone and location always.

I consider a separate request method per group, matching the naming of the checks, and decide against it. It would mean six near-identical methods, and asking for two groups would take two calls and two results to handle. A single method that takes the activity, a request code and any number of groups covers one row of a settings screen as well as a screen that wants camera and microphone together. The permissions go out in one request, and the answer arrives through the activity's usual onRequestPermissionsResult with the code it chose.

The storage and Bluetooth checks then read their group, because theirs are the conditions I would otherwise be writing twice. Take storage on Android 10, API level 29. Today 29 > 29 is false, so the answer depends on WRITE_EXTERNAL_STORAGE. With the enum, 29 <= 29 is true, the group holds that one permission, and the answer is the same. On Android 11, level 30, the present code returns true straight away. The group is then empty, the loop has nothing to reject, and the answer is again true.

Bluetooth works the same way. On level 31 with scan and advertise granted but connect denied, today's chain of conditions gives false, and the loop gives false when it reaches connect. On level 30 both give true with no permission looked up. The public method names and return types stay, so AuthorityActivity gets the answers it gets now. checkPermission keeps its expression untouched, since it is built from those methods.

Location needs more care than the others. From Android 12 the user can grant only an approximate position, and some releases ignore a request that names the fine permission alone. The request therefore has to name the coarse one as well. I do not want coarse in the group's own list, though, because holding the group should go on meaning precise location. So the request adds it only when location is actually being asked for. If a user has approximate location only, the fine check fails and the request carries both names, which is what lets the system offer the upgrade. The manifest has to declare the coarse permission for this to work; it probably does, but that should be checked.

That case also settles what to leave out of a request. I skip whole groups that are held, and do not filter single permissions inside a group that is not. Filtering would drop coarse for the user with approximate location and send fine alone again. Naming a permission that is already granted is harmless, as the system just reports it as granted.

The return value covers the case where no dialog is possible. On Android 12 or older, notifications have no runtime permission, so the group is empty and the method returns false without calling the system, even if the user has switched notifications off. The caller can then fall back to goToNotification. The same false comes back when everything asked for is already held, so a caller that needs to tell the two apart uses the check it already has. I put this in the method's comment, because it is the one part a caller could misread.

A true result means only that a request was made. If the user has refused for good, the system can answer with a denial without showing anything, and the activity learns that from its result callback. I do not try to detect this up front: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a guess here would send some first-time users to the settings for nothing.

Tests should pin the version edges: storage at levels 29 and 30, Bluetooth at 30 and 31, notifications at 32 and 33. For the request, they should check that location sends both fine and coarse, that a held group adds nothing to a mixed request, and that a call with nothing left returns false and never reaches ActivityCompat. The enum reads the version once, when it is loaded, which is right on a device. A test that alters the level within one class loader would see stale groups, so each level needs its own environment.

@@ -9,16 +9,40 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sylato.mvvm.utils.Utils;
 
 /**
  * Whether the app holds each of its permission groups, and the system pages where the user can
- * grant them.
+ * grant them, and the system dialog that asks for them.
  */
 public class PermissionManagement {
+
+    /**
+     * A permission group, with the runtime permissions it needs on the running Android version.
+     */
+    public enum Group {
+        NOTIFICATION(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS),
+        SHOOT(true, Manifest.permission.CAMERA),
+        MIC(true, Manifest.permission.RECORD_AUDIO),
+        STORAGE(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION(true, Manifest.permission.ACCESS_FINE_LOCATION),
+        BLUETOOTH(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+
+        private final String[] permissions;
+
+        Group(boolean needed, String... permissions) {
+            this.permissions = needed ? permissions : new String[0];
+        }
+    }
 
     public static boolean isNotificationGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -47,10 +71,7 @@
      * Storage needs no permission above Android 10.
      */
     public static boolean isStorageGranted() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isGranted(Group.STORAGE);
     }
 
     public static boolean isLocationGranted() {
@@ -62,12 +83,7 @@
      * permission.
      */
     public static boolean isBluetoothGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return isGranted(Manifest.permission.BLUETOOTH_SCAN)
-                    && isGranted(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && isGranted(Manifest.permission.BLUETOOTH_CONNECT);
-        }
-        return true;
+        return isGranted(Group.BLUETOOTH);
     }
 
     /**
@@ -76,6 +92,32 @@
     public static boolean checkPermission() {
         return isNotificationGranted() && isShootGranted() && isMicGranted() && isStorageGranted()
                 && isLocationGranted() && isBluetoothGranted();
+    }
+
+    /**
+     * Asks the user for those of the groups that are not granted yet. The answer arrives in the
+     * activity's onRequestPermissionsResult.
+     *
+     * @return false if there was nothing to ask: the groups are granted, or need no runtime
+     * permission on this Android version and can only be changed in the system settings
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, Group... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (Group group : groups) {
+            if (isGranted(group)) {
+                continue;
+            }
+            Collections.addAll(permissions, group.permissions);
+            if (group == Group.LOCATION) {
+                // Android 12 may ignore a request for the fine permission alone.
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
@@ -96,6 +138,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the app holds every runtime permission the group needs on this Android version.
+     */
+    private static boolean isGranted(Group group) {
+        for (String permission : group.permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(Utils.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
